Every shipment detail carries the sender and the receiver twice: as flat fields (deliverName, deliverAddress, receiverName, receiverAddress, receiverMobile) and as the nested deliver and receiver beans. Nothing reconciles the two forms. Each screen that shows a party has to null-check the bean, choose which form wins, and treat whitespace as missing, and the screens can easily disagree. We want one read-only way to get the effective sender and receiver details from a detail, and a way to tell when the two forms hold different values. Previously serialized instances must still read back.

Today the class only stores values. The header comment already warns that the flat sender and receiver fields and the nested DeliverBean and ReceiverBean are separate, and that setting one form does not fill the other. The deliver and receiver fields are documented as null until their setters run, so callers must check them before reading. Any code that wants "the receiver's name" has to call getReceiverName(), and if that is empty, call getReceiver(), check it for null, and then call getUserName(). It then has to decide what counts as empty. The class gives no help with any of this, so every caller repeats it in its own way.

That gap belongs to this class. The duplication exists because the class models both shapes of the same data, so the rule for combining them belongs next to the fields, not in each screen.

The obvious approach is a set of public methods on PostCompleteDetail, something like resolvedReceiverName(). The class Javadoc blocks this. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the fields the comment names: it also takes in the non-private constructors and the non-private methods. Any new public method on PostCompleteDetail, or on either bean, changes the computed value, and anything already serialized would then fail with InvalidClassException. I could declare a serialVersionUID, but I would have to reproduce the current computed value exactly, and guessing wrong breaks the stored data just the same.

Member classes are not part of that computation. So the feature goes into a new public static final nested class, Contacts. It reads the detail only through its existing public getters and the beans' existing getters and setters. It never touches a private member of the outer class or the beans, so no synthetic accessor is generated on them even with older compilers. The outer class, DeliverBean and ReceiverBean keep their fields, constructors and methods unchanged, so their computed identifiers stay the same. Contacts is not Serializable. It is derived data and can always be rebuilt from the detail.

I am also correcting the class Javadoc so it says that non-private constructors and methods feed into the computed value too, and why derived views live in nested classes. Otherwise the next maintainer will read "adding a field changes it" and assume a helper method is harmless.

The combining rule is simple and the same for every value. Take the flat field if it holds any non-whitespace text. Otherwise take the bean value under the same test. Otherwise return null. The flat fields win because they are the top-level shape of the response and the ones the existing getters expose most directly. The bean is the fallback when the flat form is missing or blank. Whitespace-only strings count as missing, because showing "  " as a name is never what a screen wants. Chosen values are returned exactly as stored, without trimming, which matches how the rest of the class keeps text as given.

Mobiles need care. The receiver has both receiverMobile and receiver.mobile, so they follow the rule. The sender has no flat mobile field, so the sender mobile comes only from the deliver bean. There is also an outer field simply called mobile. Nothing in the class says whose number it is, and I will not guess, so Contacts does not use it. I am adding a short comment on that field to say so, so nobody wires it in as the sender mobile later on a hunch.

Conflict detection is the second half of the request. For each party, Contacts records whether some value is present in both forms and the two texts differ after trimming. Trimming here only avoids flagging "Dock 4" against "Dock 4 " as a conflict. It does not change what the getters return. If one side is blank, that is a gap, not a conflict. The sender mobile has a single source, so it never contributes to a sender conflict. The two flags, hasSenderConflict() and hasReceiverConflict(), let a screen or a data check point out inconsistent responses without deciding what to do about them.

Contacts takes a snapshot. The constructor copies the chosen values into final fields, so setter calls on the detail after Contacts.of() do not show up in an existing view. That is the easiest behaviour to reason about. The Javadoc states it, so nobody keeps a view around expecting it to track the detail. Contacts.of(null) throws NullPointerException from the first getter call. I document that instead of adding a guard, since a null detail is a caller bug.

For callers who want the nested shape, toDeliverBean() and toReceiverBean() return fresh beans filled with the chosen values through the beans' public setters. They are new objects and are not stored on the detail. This matters because getDeliver() returns the live reference, and a caller handed that reference could change the detail by accident. I am extending the getDeliver() Javadoc, and the comments on the deliver and receiver fields, to point at Contacts as the null-safe combined view. That way the "callers must check it" warning comes with an alternative. I am also adding a short comment above the flat sender and receiver fields saying that Contacts prefers them over the beans.

Here is a concrete case. Suppose deliverName is "  " (two spaces) and the deliver bean has userName "Front desk". Today getDeliverName() returns "  ", and a screen that only reads the flat field shows nothing. With the change, Contacts.of(detail).getSenderName() returns "Front desk" and hasSenderConflict() is false, because the flat side is blank and so does not count. If no deliver bean was ever set and deliverName is null, getSenderName() is null and, provided deliverAddress is also blank, hasSender() is false. The sender mobile is null in that case anyway, because it comes only from the bean.

A second case: receiverMobile is "5550100" and the receiver bean's mobile is "5550199". Today nothing relates the two, and what a screen shows depends on which getter it happened to call. With Contacts, getReceiverMobile() returns "5550100", the flat value, and hasReceiverConflict() is true. toReceiverBean().getMobile() also gives "5550100", while getReceiver().getMobile() on the detail still gives "5550199", because nothing on the detail is rewritten.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before, and the top comment's statement that one form does not fill the other stays true. Only its new sentence mentions the combined view.

Tests should pin down the following. Flat values win over bean values. Blank flat values fall back to the bean. Blank on both sides gives null. Chosen values come back untrimmed. Conflicts need text on both sides and ignore surrounding whitespace. The sender mobile ignores the outer mobile field. The view does not change after later setter calls. toDeliverBean() and toReceiverBean() return new instances that are not the detail's own beans. Finally, a round-trip test should serialize a PostCompleteDetail with both beans set, deserialize it, and compare the values.

@@ -2,7 +2,8 @@
  * Holds the full details of one posted shipment: ids, status fields, sender and receiver data,
  * settlement and fee amounts, item details and box data. Sender and receiver appear twice, as flat
  * fields such as deliverName and receiverMobile and as the nested DeliverBean and ReceiverBean
- * objects; these are separate fields, and setting one form does not fill the other. The outer
+ * objects; these are separate fields, and setting one form does not fill the other. Contacts.of
+ * combines both forms into one read-only view, preferring the flat value. The outer
  * class and both nested beans implement Serializable, and every other field is a String or an int,
  * so a whole instance can go through Java serialization.
  */
@@ -11,9 +12,11 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and data serialized before such a change then fails to
- * read back with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure: its fields,
+ * its non-private constructors and its non-private methods. Adding, removing or retyping any of
+ * these changes it, and data serialized before such a change then fails to read back with
+ * InvalidClassException. Derived views such as Contacts therefore live in their own nested
+ * classes, which do not take part in that value.
  */
 public class PostCompleteDetail implements Serializable {
 
@@ -32,6 +35,10 @@
     private String status;
     private String changeExpressId;
     private String changeExpressType;
+    /**
+     * Flat sender address and name; Contacts prefers these over the deliver bean whenever they hold
+     * any non-whitespace text.
+     */
     private String deliverAddress;
     private String deliverName;
     private String receiverAddress;
@@ -51,12 +58,19 @@
      * A string rather than a boolean; no parsing is done, so any text is kept as given.
      */
     private String orderCanceled;
+    /**
+     * Flat receiver mobile and name; together with receiverAddress, Contacts prefers these over the
+     * receiver bean whenever they hold any non-whitespace text.
+     */
     private String receiverMobile;
     private String receiverName;
     private String edCode;
     private String throwBuildingLocation;
     private String modifyExpressIdFlag;
     private String serviceMoney;
+    /**
+     * Not tied to the sender or the receiver, so Contacts uses it for neither.
+     */
     private String mobile;
     private String statusId;
     private String boxID;
@@ -66,12 +80,13 @@
     private String itemWeight;
     /**
      * Nested sender object, separate from deliverAddress and deliverName; it is null until
-     * setDeliver is called, so callers must check it before reading its fields.
+     * setDeliver is called, so callers must check it before reading its fields, or use
+     * Contacts.of, which handles the null case and falls back to the flat fields.
      */
     private DeliverBean deliver;
     /**
      * Nested receiver object, separate from receiverAddress, receiverMobile and receiverName; it
-     * is null until setReceiver is called.
+     * is null until setReceiver is called. Contacts.of reads it safely.
      */
     private ReceiverBean receiver;
 
@@ -143,6 +158,157 @@
         }
     }
 
+    /**
+     * Read-only view of sender and receiver that combines the flat fields with the nested
+     * DeliverBean and ReceiverBean. Each value is taken from the flat field when that holds any
+     * non-whitespace text, otherwise from the matching nested bean under the same rule, otherwise
+     * it is null. Values are returned as stored, without trimming. The view copies the values when
+     * it is built, so later setter calls on the detail are not reflected in it. The sender has no
+     * flat mobile field, so the sender mobile comes only from the deliver bean; the outer mobile
+     * field is used for neither party. The view reads the detail only through public getters, so
+     * the computed serialVersionUID of PostCompleteDetail and of both beans stays as it is. It is
+     * not Serializable; rebuild it from the detail when needed.
+     */
+    public static final class Contacts {
+        private final String senderName;
+        private final String senderAddress;
+        private final String senderMobile;
+        private final String receiverName;
+        private final String receiverAddress;
+        private final String receiverMobile;
+        private final boolean senderConflict;
+        private final boolean receiverConflict;
+
+        private Contacts(PostCompleteDetail detail) {
+            DeliverBean deliver = detail.getDeliver();
+            ReceiverBean receiver = detail.getReceiver();
+
+            String nestedSenderName = deliver == null ? null : deliver.getUserName();
+            String nestedSenderAddress = deliver == null ? null : deliver.getAddress();
+            String nestedSenderMobile = deliver == null ? null : deliver.getMobile();
+            String nestedReceiverName = receiver == null ? null : receiver.getUserName();
+            String nestedReceiverAddress = receiver == null ? null : receiver.getAddress();
+            String nestedReceiverMobile = receiver == null ? null : receiver.getMobile();
+
+            senderName = pick(detail.getDeliverName(), nestedSenderName);
+            senderAddress = pick(detail.getDeliverAddress(), nestedSenderAddress);
+            senderMobile = pick(null, nestedSenderMobile);
+            receiverName = pick(detail.getReceiverName(), nestedReceiverName);
+            receiverAddress = pick(detail.getReceiverAddress(), nestedReceiverAddress);
+            receiverMobile = pick(detail.getReceiverMobile(), nestedReceiverMobile);
+
+            senderConflict = differs(detail.getDeliverName(), nestedSenderName)
+                    || differs(detail.getDeliverAddress(), nestedSenderAddress);
+            receiverConflict = differs(detail.getReceiverName(), nestedReceiverName)
+                    || differs(detail.getReceiverAddress(), nestedReceiverAddress)
+                    || differs(detail.getReceiverMobile(), nestedReceiverMobile);
+        }
+
+        /**
+         * Builds the view from the current state of the given detail; throws NullPointerException
+         * when detail is null.
+         */
+        public static Contacts of(PostCompleteDetail detail) {
+            return new Contacts(detail);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String pick(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean differs(String flat, String nested) {
+            return !isBlank(flat) && !isBlank(nested) && !flat.trim().equals(nested.trim());
+        }
+
+        public String getSenderName() {
+            return senderName;
+        }
+
+        public String getSenderAddress() {
+            return senderAddress;
+        }
+
+        /**
+         * Comes only from the deliver bean, since there is no flat sender mobile field.
+         */
+        public String getSenderMobile() {
+            return senderMobile;
+        }
+
+        public String getReceiverName() {
+            return receiverName;
+        }
+
+        public String getReceiverAddress() {
+            return receiverAddress;
+        }
+
+        public String getReceiverMobile() {
+            return receiverMobile;
+        }
+
+        /**
+         * True when at least one sender value is present in either form.
+         */
+        public boolean hasSender() {
+            return senderName != null || senderAddress != null || senderMobile != null;
+        }
+
+        /**
+         * True when at least one receiver value is present in either form.
+         */
+        public boolean hasReceiver() {
+            return receiverName != null || receiverAddress != null || receiverMobile != null;
+        }
+
+        /**
+         * True when the sender name or address holds text in both forms and the two texts differ
+         * after trimming; a value blank on one side is not a conflict.
+         */
+        public boolean hasSenderConflict() {
+            return senderConflict;
+        }
+
+        /**
+         * True when the receiver name, address or mobile holds text in both forms and the two
+         * texts differ after trimming; a value blank on one side is not a conflict.
+         */
+        public boolean hasReceiverConflict() {
+            return receiverConflict;
+        }
+
+        /**
+         * Returns a new DeliverBean holding the combined sender values; it is not stored on the
+         * detail, and changing it does not affect the detail.
+         */
+        public DeliverBean toDeliverBean() {
+            DeliverBean bean = new DeliverBean();
+            bean.setUserName(senderName);
+            bean.setAddress(senderAddress);
+            bean.setMobile(senderMobile);
+            return bean;
+        }
+
+        /**
+         * Returns a new ReceiverBean holding the combined receiver values; it is not stored on the
+         * detail, and changing it does not affect the detail.
+         */
+        public ReceiverBean toReceiverBean() {
+            ReceiverBean bean = new ReceiverBean();
+            bean.setUserName(receiverName);
+            bean.setAddress(receiverAddress);
+            bean.setMobile(receiverMobile);
+            return bean;
+        }
+    }
+
     public String getBoxType() {
         return boxType;
     }
@@ -157,7 +323,8 @@
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by this object; the
-     * same holds for getReceiver.
+     * same holds for getReceiver. For values combined with the flat fields without touching the
+     * stored beans, use Contacts.of and its toDeliverBean or toReceiverBean.
      */
     public DeliverBean getDeliver() {
         return deliver;
